Every conversion between completion stages and coroutines ties the lifetime of both sides together. If several consumers share one stage, the first coroutine that is cancelled while waiting for it cancels the stage for everyone. In the same way, a caller who cancels a future obtained from a job or deferred stops that job for all its other users.

Callers should be able to choose, per call, that giving up on the converted side leaves the source running. Results and failures of the source must still arrive as before. Existing calls must keep today's linked cancellation without being changed.

All four conversions have a link that runs against the flow of the result. `completionStageToDeferred` calls `result.cancelFutureOnCompletion(future)`, `awaitCompletionStage` calls `future.cancel(false)` from `invokeOnCancellation`, and both `deferredToFuture` and `jobToFuture` call `bindJobToFuture(future)`. None of these calls is conditional. That is the right default when the converted side is the only consumer, because nobody else needs the work. It is wrong when the source is shared, and the functions take no argument that could say so.

Take a pending `CompletableFuture<Int>` named `f` and two coroutines that both call `f.awaitCompletionStage()`. Cancelling the first one runs `future.cancel(false)`, and for a `CompletableFuture` the object returned by `toCompletableFuture()` is `f` itself. So `f` is cancelled, a later `f.complete(42)` returns false, and the second coroutine never receives 42. If the first coroutine passes `false` for the new option, its cancellation skips that call, `f` stays pending, `f.complete(42)` returns true and the second coroutine resumes with 42.

I add one parameter, `propagateCancellation: Boolean = true`, with the same name and meaning on all four functions. It guards only the link from the converted side back to its source. The link from source to result is left alone, because a converted value that did not follow its source would be useless. The option could be limited to the two stage functions, but the other direction has the same problem: a deferred handed out as several futures is stopped by whichever holder cancels first. Covering only half of the conversions would leave callers guessing which ones can be detached.

A caller can already work around this by converting a dependent stage, for example `f.thenApply { it }`, so that only the copy is cancelled. That costs an extra stage per consumer, hides the intent, and has to be rediscovered in each place. It also needs a different trick for a `Job`. A flag at the conversion states the choice where it matters, and a Boolean is enough because there are only two behaviours.

In `awaitCompletionStage`, `consumer.cont = null` has to run whatever the flag says. With a detached wait the future may stay pending for a long time after the coroutine has gone, and `handle(consumer)` keeps the consumer registered on it. Clearing the reference lets the continuation be collected. When the future completes later, the consumer is called with `cont` already null. `ContinuationHandler` probably ignores that case, since the present code already assigns null there, but this is worth checking.

For `deferredToFuture`, the existing comment says that the future's completion reaches the job, so the link covers more than cancellation: someone who completes the future by hand also stops the deferred. With the flag set to `false`, neither action touches the deferred, and the KDoc says so. When the deferred finishes afterwards, `invokeOnCompletion` tries to complete a future that is already done, which `CompletableFuture` answers with false and no exception. A source that is already done is unaffected, as there is nothing left to cancel.

The default of `true` keeps every existing Kotlin call compiling with the behaviour it has today. A default value alone would change the JVM signature, so I put `@JvmOverloads` on the three regular functions to keep the variant without the new parameter available to Java code. I leave the annotation off `awaitCompletionStage`: it is a suspend function that Java code is unlikely to call directly, and Kotlin callers only need to be recompiled.

Tests should pin both values of the flag for each function. With the default, cancelling the converted side cancels the source. With `false`, the source stays active, a second consumer still gets its value, and a failure of the source still reaches a converted side that was not cancelled. One more case should cancel a detached `awaitCompletionStage` and then complete the future, to confirm that the late call to the consumer is harmless.

@@ -56,8 +56,15 @@
  * Converts this completion stage to an instance of [Deferred].
  * If the source completion stage completes with exception, then the resulting [Deferred] is
  * completed with the same exception.
+ *
+ * By default, cancelling the resulting [Deferred] also cancels the source stage. Pass `false` as
+ * [propagateCancellation] when the stage is shared with other consumers: cancelling the [Deferred]
+ * then leaves the stage running.
  */
-public fun <T> CompletionStage<T>.completionStageToDeferred(): Deferred<T> {
+@JvmOverloads
+public fun <T> CompletionStage<T>.completionStageToDeferred(
+    propagateCancellation: Boolean = true
+): Deferred<T> {
     val future = toCompletableFuture()
     // The future has already completed, return value immediately
     if (future.isDone) {
@@ -99,16 +106,21 @@
         }
     }
 
-    // Cancel the future when Deferred is cancelled.
-    result.cancelFutureOnCompletion(future)
+    // Cancel the future when Deferred is cancelled, unless the caller keeps the two apart.
+    if (propagateCancellation) {
+        result.cancelFutureOnCompletion(future)
+    }
     return result
 }
 
 /**
  * Suspends until this completion stage completes and returns its value.
- * Cancelling the waiting coroutine cancels the underlying future.
+ * Cancelling the waiting coroutine cancels the underlying future, unless [propagateCancellation]
+ * is `false`. In that case only the wait ends, and the future stays available to other consumers.
  */
-public suspend fun <T> CompletionStage<T>.awaitCompletionStage(): T {
+public suspend fun <T> CompletionStage<T>.awaitCompletionStage(
+    propagateCancellation: Boolean = true
+): T {
     val future = toCompletableFuture()
     if (future.isDone) {
         try {
@@ -122,7 +134,11 @@
         val consumer = ContinuationHandler(cont)
         handle(consumer)
         cont.invokeOnCancellation {
-            future.cancel(false)
+            if (propagateCancellation) {
+                future.cancel(false)
+            }
+            // The consumer stays registered while the future is pending, so always release the
+            // continuation.
             consumer.cont = null
         }
     }
@@ -132,12 +148,20 @@
  * Converts this deferred value to [CompletableFuture].
  * If the deferred value is cancelled, then the resulting future is
  * cancelled as well.
+ *
+ * By default, cancelling or completing the future also cancels this deferred value. Pass `false`
+ * as [propagateCancellation] to keep the deferred value running in that case.
  */
-public fun <T> Deferred<T>.deferredToFuture(): CompletableFuture<T> {
+@JvmOverloads
+public fun <T> Deferred<T>.deferredToFuture(
+    propagateCancellation: Boolean = true
+): CompletableFuture<T> {
     val future = CompletableFuture<T>()
     // The reverse direction: the future's completion reaches the job, and cancelling an already
     // completed job has no effect.
-    bindJobToFuture(future)
+    if (propagateCancellation) {
+        bindJobToFuture(future)
+    }
     invokeOnCompletion { ex: Throwable? ->
         try {
             // getCompleted() rethrows a failure or cancellation, and the catch forwards it to the
@@ -155,11 +179,15 @@
  * Converts this job to [CompletableFuture] with [Unit] result.
  * If the job is cancelled, then the resulting future is
  * cancelled as well. The job becomes cancelled with
- * a [CancellationException] if the future is cancelled.
+ * a [CancellationException] if the future is cancelled, unless
+ * [propagateCancellation] is `false`. In that case the job keeps running.
  */
-public fun Job.jobToFuture(): CompletableFuture<Unit> {
+@JvmOverloads
+public fun Job.jobToFuture(propagateCancellation: Boolean = true): CompletableFuture<Unit> {
     val future = CompletableFuture<Unit>()
-    bindJobToFuture(future)
+    if (propagateCancellation) {
+        bindJobToFuture(future)
+    }
     invokeOnCompletion { ex: Throwable? ->
         if (ex == null)
             future.complete(Unit)
